The rules for each order status are spread over separate methods, and most fall back to a catch-all. If someone adds a status and forgets one of those methods, everything still compiles: the order quietly cannot print, cannot be rejected, shows no timer and is labelled as "other". On a till that is easy to miss.

Please make each status state in one place how far the order has got, and have printing, rejecting and the timer follow from that. Forgetting the rules or the label for a new status should stop the build. All nine existing statuses must behave exactly as they do today.

The enum answers four questions about an order: may it print, may it be rejected, does it show a progress timer, and what is it called. Each constant carries only its wire value, so each answer lives in its own switch over `this`. To learn what ACKNOWLEDGED allows, I have to read three boolean switches and combine the results in my head. The trailing comments on three of the constants repeat the printing rule, but nothing ties them to the code.

The awkward part is the `default` branch in every one of those switches. The three boolean ones default to false and the label defaults to the "other" text. For the statuses that exist now that is correct. For a status that somebody adds later it is a guess the compiler accepts without comment, and the methods can be updated unevenly, so a status could become printable and still carry the wrong label.

Take a hypothetical COLLECTED("collected") placed among the constants. With the present lines it compiles immediately: `canPrintOrder`, `canRejectOrder` and `shouldShowProgressTimer` all return false, and `getLabel` returns the translation meant for OTHER. With the new lines the constant does not compile until it names a stage. Once it names INACTIVE, the build still stops in `getLabel`, because that switch no longer covers every constant. Only when both decisions are made does the enum build.

Looking at the answers side by side, the nine statuses fall into just four groups. RECEIVED and FETCHED can be rejected and show the timer. ACKNOWLEDGED and PRODUCTION can print and show the timer. READY can print but has no timer. DELIVERED, REJECTED, REFUNDED and OTHER allow none of the three. These groups are also natural steps in the life of an order, so I want to name them: PENDING, IN_PROGRESS, PREPARED and INACTIVE, in a private nested enum called Stage.

The cheapest alternative is to drop `default` from the three boolean switches and spell out all nine cases in each. That gets the compile-time check, but it still leaves three lists to keep in step and makes them longer. Another option is to put three booleans directly on every order status. That centralises the rules, yet it repeats the same combinations and invites a slip on a line where nobody remembers the argument order. With a stage in between, the combinations are written four times in total, each next to a comment saying why.

Within Stage I prefer constructor flags over comparisons such as `stage == Stage.PENDING` inside the public methods. Comparisons would bring the original weakness back one level down, since a fifth stage would silently answer false wherever nobody mentioned it. With a three-argument constructor, a new stage has to supply all three answers. The flags do not by themselves forbid a stage that is both printable and rejectable, so I keep that rule written down at the stage where it matters: an order that can still be rejected must not print.

The label is different, because every status has its own text and a stage cannot supply it. I leave the switch there and turn only its last branch from `default` into `case OTHER`. Since it is a switch expression, leaving out a constant is then a compile error. Building the translation key from the wire value would be shorter, but it would couple the translation files to the values received from the service, and the literal keys would no longer turn up in a search. The lookup through `Strings2.T` also stays inside the method, so the text is still resolved on each call and not once when the class loads.

Two examples to check equivalence. For READY, the present print switch lists it and gives true, the reject switch falls to false, and the timer switch falls to false; under the new lines it holds PREPARED, whose flags are true, false, false. For FETCHED, the present switches give false for printing, true for rejecting and true for the timer; PENDING carries false, true, true. The label of OTHER comes from the same key before and after, only through a named case.

The comments need care as well. The remark that READY prints without a timer, and the one about printing and rejecting never overlapping, explain rules that move, so they belong with the stages and not in methods that now only read a flag. The note that null or unknown values become OTHER, with no printing, no rejecting and no timer, stays true because OTHER is INACTIVE.

Callers should not notice anything. Other code compares against constants such as READY and PRODUCTION, asks `shouldShowProgressTimer` and puts `getLabel` on screen; the constant names, their order, the wire values and the method signatures are all kept. Stage is private, so no caller can start depending on it. Its initialisation is safe too: it is loaded while the order statuses are being constructed and refers to nothing in the outer enum.

A test should pin down the whole table: for each of the nine statuses, the expected print, reject and timer answers written out literally, not computed from groups, so that a status assigned to the wrong stage fails visibly. One more assertion, that no status is both printable and rejectable, protects the rule the flags cannot enforce. The missing-label and missing-stage cases need no test, because the compiler now covers them.

@@ -5,20 +5,22 @@
 
 public enum WoltOrderStatus {
 
-    RECEIVED("received"),
-    FETCHED("fetched"),
-    ACKNOWLEDGED("acknowledged"),   // Order accepted — can print
-    PRODUCTION("production"),       // In preparation — can print
-    READY("ready"),                 // Ready — can print
-    DELIVERED("delivered"),
-    REJECTED("rejected"),
-    REFUNDED("refunded"),
-    OTHER("other");
+    RECEIVED("received", Stage.PENDING),
+    FETCHED("fetched", Stage.PENDING),
+    ACKNOWLEDGED("acknowledged", Stage.IN_PROGRESS),   // Order accepted — can print
+    PRODUCTION("production", Stage.IN_PROGRESS),       // In preparation — can print
+    READY("ready", Stage.PREPARED),                    // Ready — can print
+    DELIVERED("delivered", Stage.INACTIVE),
+    REJECTED("rejected", Stage.INACTIVE),
+    REFUNDED("refunded", Stage.INACTIVE),
+    OTHER("other", Stage.INACTIVE);
 
     private final String value;
+    private final Stage stage;
 
-    WoltOrderStatus(String value) {
+    WoltOrderStatus(String value, Stage stage) {
         this.value = value;
+        this.stage = stage;
     }
 
     /**
@@ -42,12 +44,7 @@
      */
     public boolean canPrintOrder() {
 
-        // Printable and rejectable states never overlap, so once an order can print it can no
-        // longer be rejected.
-        return switch (this) {
-            case ACKNOWLEDGED, PRODUCTION, READY -> true;
-            default -> false;
-        };
+        return stage.printable;
     }
 
     /**
@@ -55,11 +52,7 @@
      */
     public boolean canRejectOrder() {
 
-        // Only the two states before acknowledgement are rejectable.
-        return switch (this) {
-            case RECEIVED, FETCHED -> true;
-            default -> false;
-        };
+        return stage.rejectable;
     }
 
     /**
@@ -76,7 +69,8 @@
             case DELIVERED -> Strings2.T("wolt.order_status.delivered");
             case REJECTED -> Strings2.T("wolt.order_status.rejected");
             case REFUNDED -> Strings2.T("wolt.order_status.refunded");
-            default -> Strings2.T("wolt.order_status.other");
+            // No default branch: a status added without a label must not compile.
+            case OTHER -> Strings2.T("wolt.order_status.other");
         };
     }
 
@@ -85,12 +79,7 @@
      */
     public boolean shouldShowProgressTimer() {
 
-        // READY can still print but shows no timer; DELIVERED, REJECTED, REFUNDED and OTHER show
-        // none either.
-        return switch (this) {
-            case RECEIVED, FETCHED, ACKNOWLEDGED, PRODUCTION -> true;
-            default -> false;
-        };
+        return stage.timed;
     }
 
     /**
@@ -100,4 +89,30 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * How far an order has got. Every status names its stage, and the stage alone decides whether
+     * the order can print, can be rejected and shows the progress timer.
+     */
+    private enum Stage {
+
+        // Not yet acknowledged: can still be rejected, so it must not print.
+        PENDING(false, true, true),
+        // Acknowledged and being prepared: can print, can no longer be rejected.
+        IN_PROGRESS(true, false, true),
+        // Prepared: can still print but shows no timer.
+        PREPARED(true, false, false),
+        // Finished, called off or unknown: nothing is allowed and no timer is shown.
+        INACTIVE(false, false, false);
+
+        private final boolean printable;
+        private final boolean rejectable;
+        private final boolean timed;
+
+        Stage(boolean printable, boolean rejectable, boolean timed) {
+            this.printable = printable;
+            this.rejectable = rejectable;
+            this.timed = timed;
+        }
+    }
 }
